Opcode 12 always builds its enter/exit transition pair with fixed durations of 220 for enter and 90 for exit. A screen that wants a slower or snappier transition cannot get one from this mapper. It has to build its own pair and duplicate the spec setup. Callers should be able to give their own enter and exit durations when they create an opcode-12 mapper. Existing code that creates the mapper with only an opcode must keep 220 and 90. Durations given for any other opcode, or negative durations, should be refused when the mapper is built.

Today the transition case reads the two timings straight from literals. It passes 220 to Keyframes.durationSpec for the EnterSpec and 90 for the ExitSpec, with 4 and 6 as the second arguments and 2 given to the factory calls. The mapper's only state is the opcode, so every opcode-12 instance produces exactly the same TransitionPair. The one screen that uses it creates it as new MediaDataMapper(12). A second screen that wants a different feel has nothing to adjust.

The natural home for the timings is the mapper itself. The opcode is already fixed at construction and stored in a public final field, so the durations can be fixed the same way. I keep the single-argument constructor and have it set the durations to 220 and 90. I add a three-argument constructor that takes opcode, enter duration and exit duration. Every current caller keeps compiling and gets the same result: the Kotlin repository passing 8 and 9, and the Java screen passing 12. The two defaults become private constants so the literals live in one place rather than being repeated in the constructor.

I considered putting the durations into param instead, since invoke already takes one argument. But opcode 12 ignores param today, and its callers probably pass Unit or null. Changing the expected type would break them at the cast. It would also spread a second meaning of param across a class whose header already says the opcode decides what param is. Constructor state is also immutable, which matters because this object may be shared and invoked repeatedly.

Only opcode 12 reads the durations. If I let the three-argument constructor accept any opcode, a call like new MediaDataMapper(8, 300, 120) would silently build a favourite-playlist mapper whose timings do nothing. So that constructor throws IllegalArgumentException unless the opcode is 12. The single-argument constructor keeps accepting every opcode exactly as before, including the ones that fall through to the PackedSize branch.

Negative durations make no sense as a spec length, so those are rejected too, with both values in the message. Zero is allowed. Keyframes.durationSpec probably treats it as an instant transition, and refusing it would block a legitimate "no animation" choice. I do not force the exit to be shorter than the enter. The existing comment only notes that the defaults happen to make the exit run shorter; it is not a rule callers should be held to.

The invoke branch changes only in what it passes to durationSpec: this.enterDuration and this.exitDuration instead of the literals. The 4, 6, null and 2 arguments stay as they are. The case comment now claims 220 and 90 unconditionally, so it has to say that these are the defaults. The class header should mention that opcode 12's durations can be supplied at construction. The new fields get short doc comments alongside the existing one on opcode.

For examples, new MediaDataMapper(12) currently yields an enter spec from durationSpec(220, 4, null) and an exit spec from durationSpec(90, 6, null), and it still does afterwards. new MediaDataMapper(12, 300, 120) does not exist today. With the change it yields durationSpec(300, 4, null) and durationSpec(120, 6, null), wrapped by the same factory calls into a TransitionPair. new MediaDataMapper(12, -1, 90) and new MediaDataMapper(5, 220, 90) both throw IllegalArgumentException. The second throws even though the values equal the defaults, because the rule is about the opcode rather than the numbers.

A test should pin down several things. The single-argument constructor reports 220 and 90 in the new fields, for opcode 12 and for another opcode such as 8. The three-argument constructor stores what it is given, including zero. It throws for a non-12 opcode and for a negative enter or exit value. Invoking an opcode-12 mapper built with custom values passes those values into the specs, which probably means checking the resulting EnterSpec and ExitSpec durations if those types expose them.

@@ -5,7 +5,9 @@
  * refers to, map artist, album, genre, favourite-playlist, playlist-with-count and custom-tab rows
  * to entities, or find the highest tab sort order. Opcodes 12 to 20 build an enter/exit transition
  * pair, react to a transition duration change, run a callback, or move numbers between Scalar and
- * FloatState. The remaining opcodes convert packed 64-bit pairs to and from Vector2.
+ * FloatState. The remaining opcodes convert packed 64-bit pairs to and from Vector2. The transition
+ * pair of opcode 12 uses enter and exit durations of 220 and 90 unless other durations are given
+ * to the constructor.
  */
 package app.media4;
 
@@ -55,6 +57,10 @@
 
 // Shared function object; the opcode selects which operation is performed.
 public final class MediaDataMapper implements kotlin.jvm.functions.Function1 {
+
+    // Durations opcode 12 uses when none are given to the constructor.
+    private static final int DEFAULT_ENTER_DURATION = 220;
+    private static final int DEFAULT_EXIT_DURATION = 90;
     
     /**
      * Values 0 to 28 each have their own case; any other value reaches the PackedSize branch after
@@ -62,8 +68,32 @@
      */
     public final int opcode;
 
+    /** Duration of the enter spec built by opcode 12; 220 unless given to the constructor. */
+    public final int enterDuration;
+
+    /** Duration of the exit spec built by opcode 12; 90 unless given to the constructor. */
+    public final int exitDuration;
+
     public MediaDataMapper(int opcode) {
         this.opcode = opcode;
+        this.enterDuration = DEFAULT_ENTER_DURATION;
+        this.exitDuration = DEFAULT_EXIT_DURATION;
+    }
+
+    /**
+     * Builds an opcode-12 mapper whose transition pair uses the given durations instead of 220 and
+     * 90. Both must be zero or more, and no other opcode accepts durations.
+     */
+    public MediaDataMapper(int opcode, int enterDuration, int exitDuration) {
+        if (opcode != 12) {
+            throw new IllegalArgumentException("Transition durations apply only to opcode 12, not " + opcode);
+        }
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: " + enterDuration + ", " + exitDuration);
+        }
+        this.opcode = opcode;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -300,10 +330,10 @@
                 }
             }
             case 12: {
-                // Enter is built from a duration spec of 220 and exit from one of 90, so with the
-                // same unit the exit runs shorter.
-                EnterSpec enter = TransitionFactory.createEnter(Keyframes.durationSpec(220, 4, null), 2);
-                ExitSpec exit = TransitionFactory.createExit(Keyframes.durationSpec(90, 6, null), 2);
+                // Enter is built from a duration spec of enterDuration and exit from one of
+                // exitDuration; with the defaults of 220 and 90 the exit runs shorter.
+                EnterSpec enter = TransitionFactory.createEnter(Keyframes.durationSpec(this.enterDuration, 4, null), 2);
+                ExitSpec exit = TransitionFactory.createExit(Keyframes.durationSpec(this.exitDuration, 6, null), 2);
                 return new TransitionPair(enter, exit);
             }
             case 13: {
